Stopping the smart plate, or starting it again through initializeSmartPlate, does not cancel a start whose SDK initialization is still running. When that initialization finishes, it registers for plate data anyway and calls a callback the caller has already given up, and nothing ends that registration. A processor released by an earlier stop can also still be asked whether the plate is open. A stopped or superseded start should have no further effect: no registration, no restart, no late error or data to its callback. Repeated initSmartPlate calls without a stop should keep working as they do now.

Both ways of starting the plate depend on an asynchronous answer from initPeripheralSDK. The completion lambda only looks at its Boolean. If that is true, it goes straight on to startAndReceiveData or startGetSmartPlateDataAndState, and if it is false it calls callback.onError. Neither branch asks whether anybody still wants the start it belongs to, so the time between the request and the answer is unprotected.

stop() does not close this gap. It sets the callback field to null, but the first way passes its callback as a parameter into the lambdas, so clearing the field does not reach them. releaseWorkThread removes runnables that are still waiting on workHandler, but it cannot recall an initPeripheralSDK call that has already been made. The call to stopGetPeripheralData(13503) only helps if the registration already exists when it runs.

Take the first way with a callback cb. The caller runs initSmartPlate(cb) and then stop() while initialization is in progress, and the stop task on the work thread finishes first. Initialization then answers true. Today startAndReceiveData(cb) runs, registers for 13503 after the stop has already happened, and the next plate message that parses reaches cb.onData. That registration stays until someone happens to stop again. If the answer is false, cb.onError is called after the stop.

The second way has the same hole and one more. stop() calls onRelease on the processor but leaves the field pointing at it. Suppose a plate was open, the caller stops and starts again, and the new initialization never succeeds. The delayed check then asks the old released processor isOpenedSmartPlate(). If it still answers true, the check takes the plate for opened, skips the restart and sets retryStartCount back to 0.

I give each start an identity that it can compare later. An integer session is raised by stop() and by every initializeSmartPlate that gets past the hardware check. A start remembers the value it began with, and everything it does later, apart from the second way's message listener, compares that value with the current one. A Boolean such as stopped would not be enough, because a quick stop followed by a new start would set it back and make the old pending start look valid again. Comparing callbacks would not work either, since a caller may well pass the same callback twice.

With session beginning at 0, the first example becomes simple. The start captures 0, stop() raises session to 1, and when initialization answers true, runIfCurrent compares 0 with 1, logs that the session is outdated and does not register. If the answer is false, the same comparison skips cb.onError. The capture in asyncInitPeripheralSDK has to happen before runOnWorkThread, on the caller's thread. Reading it inside the task could pick up a value that a later stop() has already raised.

Comparing alone would leave a race. A completion could see a matching session, stop() could then run completely, and the completion could still register afterwards. So runIfCurrent holds sessionLock across both the comparison and the action, and openSession raises the number under the same lock. Either the registration comes first and the stop that follows ends it, or the stop comes first and the registration never happens. The field is also volatile, because the message listener and the failure branches read it without the lock.

The delayed check needs the same protection. Removing callbacks does not help once its runnable is already executing, and a stop() arriving at that moment could be followed by the runnable's own initializeSmartPlate call, which would bring the plate back. I run the whole body under runIfCurrent. The nested initializeSmartPlate takes the lock again through openSession, which is fine because synchronized is reentrant. A stop() that waits for the lock then raises the number and releases the fresh thread.

Order matters in both places that open a session. In stop() and initializeSmartPlate, openSession comes before releaseWorkThread. The other way round, an old completion could slip in between the two calls and build a processor right after the release had finished.

In releaseWorkThread I clear processor directly after onRelease. In the restart example, the delayed check then finds null, treats the plate as not opened and goes on to the restart while the retry limit allows it. This also settles late messages in the second way, because its listener reaches the processor through the field, so a message that arrives after a stop is dropped. I therefore leave that listener alone. It should probably keep forwarding to whichever processor is current.

The first way has no such field, so its listener compares the session itself before doing anything with a message. A message already being handled when stop() is called may still finish its callback. I accept that, because waiting for it would mean holding the lock while the caller's code runs.

I deliberately do not open a session in initSmartPlate. Two calls without a stop between them share one number, so both keep being served as they are today. SmartPlateManager passes all of these entry points straight through, and none of the public signatures change. A first-way start that is followed by initializeSmartPlate does become outdated, which fits, because both use type 13503 and the second way's retry already stops that type.

Some consequences should be stated openly. A failed initialization of an outdated start is no longer traced, since it says nothing about a start anybody is waiting for. The design also assumes that the SDK answers every initPeripheralSDK call, including one made while another is pending. The existing retry probably relies on that already, but it should be checked. The stop task in stop() still runs asynchronously and can probably still hit a start made immediately afterwards. That is a different ordering problem, and I leave it as it is.

A test needs a fake SDK manager that holds back the initialization answer. It should pin down that a stop before the answer leads to no registration and no callback for either answer, in both ways. It should also show that a second initializeSmartPlate makes the first completion a no-op while its own completion registers. After a stop and a new start whose initialization fails, the delayed check must restart even if the old processor reported an open plate. Finally, two initSmartPlate calls without a stop must both still register.

@@ -85,6 +85,19 @@
    */
   private var retryStartCount = 0
 
+  /**
+   * Guards changes of session, and keeps a session check and the action that depends on it
+   * together.
+   */
+  private val sessionLock = Any()
+
+  /**
+   * Raised by stop and by every second-way start. A start remembers the value it began with, and
+   * whatever it does later is ignored once the two differ. A first-way start does not raise it.
+   */
+  @Volatile
+  private var session = 0
+
   // <editor-fold defaultstate="collapsed" desc="First Way Start(方式1)">
   fun initSmartPlate(callback: ISmartPlateCallback) {
     this.callback = callback
@@ -101,14 +114,16 @@
   }
 
   private fun asyncInitPeripheralSDK(callback: ISmartPlateCallback) {
+    // Read on the caller's thread, so a stop that follows immediately is already noticed.
+    val startSession = session
     // Moves SDK initialization off the caller's thread. The completion lambda receives whether
     // init succeeded.
     ThreadUtils.runOnWorkThread {
       // 初始化SDK
       PeripheralSDKManager.getInstance().initPeripheralSDK(appContext!!.applicationContext) {
         if (it) {
-          startAndReceiveData(callback)
-        } else {
+          runIfCurrent(startSession) { startAndReceiveData(callback, startSession) }
+        } else if (startSession == session) {
           callback.onError(
             CommonErrorCode.SERVICE_INIT_ERROR.code,
             CommonErrorCode.SERVICE_INIT_ERROR.message
@@ -130,11 +145,15 @@
   /**
    * 启动并且接收数据
    */
-  private fun startAndReceiveData(callback: ISmartPlateCallback) {
+  private fun startAndReceiveData(callback: ISmartPlateCallback, startSession: Int) {
     // Cleared so the first non-empty status after a start is always traced, even if it matches the
     // status seen before.
     this.lastConnectStatus = null
     PeripheralSDKManager.getInstance().startGetPeripheralData(13503) {
+      // A message can still arrive before the SDK has processed a stop.
+      if (startSession != session) {
+        return@startGetPeripheralData
+      }
       LogUtils.i(TAG, "startAndReceiveData: $it")
 
       try {
@@ -194,6 +213,10 @@
   fun stop() {
     LogUtils.i(TAG, "stop, retryStartCount: $retryStartCount, hardwareAvailable: $hardwareAvailable")
 
+    // Opened before anything is released, so a start whose SDK init is still running is ignored
+    // when that init completes.
+    openSession()
+
     // The callback is cleared and the second-way thread and processor are torn down synchronously,
     // before SDK data is stopped asynchronously. retryStartCount is left unchanged.
     callback = null
@@ -262,6 +285,9 @@
     )
 
     if (hardwareAvailable) {
+      // Outdates any earlier start first, so its late init cannot build a processor after the
+      // release below.
+      val startSession = openSession()
       // Discards any earlier thread, its processor and its pending retry check, so only one
       // second-way session is live.
       releaseWorkThread()
@@ -269,10 +295,10 @@
       workHandler = Handler(workThread!!.looper)
       // 初始化SDK
       workHandler?.post {
-        initializePeripheralSDK(startType, callback)
+        initializePeripheralSDK(startType, callback, startSession)
       }
       // 尝试重新初始化SDK
-      checkOrRetryStartSmartPlate(startType, callback)
+      checkOrRetryStartSmartPlate(startType, callback, startSession)
     } else {
       LogUtils.i(TAG, "initializeSmartPlate: $hardwareAvailable")
       callback.onError(
@@ -284,14 +310,15 @@
 
   private fun initializePeripheralSDK(
     startType: SmartPlateStartType,
-    callback: ISmartPlateSplitCallback
+    callback: ISmartPlateSplitCallback,
+    startSession: Int
   ) {
     PeripheralSDKManager.getInstance().initPeripheralSDK(appContext!!.applicationContext) {
       LogUtils.i(TAG, "initializePeripheralSDK，finished: $it, startType: ${startType.name}", true)
 
       if (it) {
-        startGetSmartPlateDataAndState(startType, callback)
-      } else {
+        runIfCurrent(startSession) { startGetSmartPlateDataAndState(startType, callback) }
+      } else if (startSession == session) {
         LogUtils.i(TAG, "initializePeripheralSDK, initSDK field", true)
         callback.onError(
           CommonErrorCode.SERVICE_INIT_ERROR.code,
@@ -354,50 +381,77 @@
    */
   private fun checkOrRetryStartSmartPlate(
     startType: SmartPlateStartType,
-    callback: ISmartPlateSplitCallback
+    callback: ISmartPlateSplitCallback,
+    startSession: Int
   ) {
     workHandler?.postDelayed(
       {
-        // A null processor counts as not opened.
-        val isOpenedSmartPlate = processor?.isOpenedSmartPlate() == true
-        if (hardwareAvailable && !isOpenedSmartPlate) {
-          // Counts 0, 1, 2 and 3 each pass this test and are incremented, so at most four restarts
-          // happen. At 4 no restart or new check is scheduled, and a later initializeSmartPlate
-          // also gets no retries until an opened plate resets the count.
-          if (retryStartCount <= MAX_RETRY_START_COUNT) {
-            LogUtils.i(
-              TAG,
-              "checkOrRetryStartSmartPlate，startType: $startType, retryStartCount: $retryStartCount, hardwareAvailable: $hardwareAvailable, isOpenedSmartPlate: $isOpenedSmartPlate",
-              true
-            )
-
-            retryStartCount++
-            this.callback = null
-            try {
-              // A failure to stop is only logged, so the restart still goes ahead.
-              PeripheralSDKManager.getInstance().stopGetPeripheralData(13503)
-            } catch (th: Throwable) {
-              LogUtils.e(TAG, "stopGetPeripheralData, Throwable: $th", th)
+        // A stop can arrive while this runnable is already executing, so the whole check belongs
+        // to its session. Otherwise it could restart a plate that was just stopped.
+        runIfCurrent(startSession) {
+          // A null processor counts as not opened.
+          val isOpenedSmartPlate = processor?.isOpenedSmartPlate() == true
+          if (hardwareAvailable && !isOpenedSmartPlate) {
+            // Counts 0, 1, 2 and 3 each pass this test and are incremented, so at most four restarts
+            // happen. At 4 no restart or new check is scheduled, and a later initializeSmartPlate
+            // also gets no retries until an opened plate resets the count.
+            if (retryStartCount <= MAX_RETRY_START_COUNT) {
+              LogUtils.i(
+                TAG,
+                "checkOrRetryStartSmartPlate，startType: $startType, retryStartCount: $retryStartCount, hardwareAvailable: $hardwareAvailable, isOpenedSmartPlate: $isOpenedSmartPlate",
+                true
+              )
+
+              retryStartCount++
+              this.callback = null
+              try {
+                // A failure to stop is only logged, so the restart still goes ahead.
+                PeripheralSDKManager.getInstance().stopGetPeripheralData(13503)
+              } catch (th: Throwable) {
+                LogUtils.e(TAG, "stopGetPeripheralData, Throwable: $th", th)
+              }
+              // Re-entering initializeSmartPlate releases this thread, starts a fresh one and
+              // schedules the next check, which forms the retry loop.
+              initializeSmartPlate(startType, callback)
             }
-            // Re-entering initializeSmartPlate releases this thread, starts a fresh one and
-            // schedules the next check, which forms the retry loop.
-            initializeSmartPlate(startType, callback)
           }
-        }
-
-        if (isOpenedSmartPlate) {
-          // The count is reset only here, so otherwise it survives stop and later
-          // initializeSmartPlate calls.
-          retryStartCount = 0
+
+          if (isOpenedSmartPlate) {
+            // The count is reset only here, so otherwise it survives stop and later
+            // initializeSmartPlate calls.
+            retryStartCount = 0
+          }
         }
       },
       RETRY_START_DELAYED_TIME
     )
   }
 
+  /**
+   * Outdates every start made so far and returns the new session.
+   */
+  private fun openSession(): Int = synchronized(sessionLock) { ++session }
+
+  /**
+   * Runs the action only if no stop or newer second-way start has happened since startSession. The
+   * lock is held meanwhile, so neither can slip in between the check and the action.
+   */
+  private fun runIfCurrent(startSession: Int, action: () -> Unit) {
+    synchronized(sessionLock) {
+      if (startSession == session) {
+        action()
+      } else {
+        LogUtils.i(TAG, "ignore outdated session: $startSession, current: $session")
+      }
+    }
+  }
+
   private fun releaseWorkThread() {
     try {
       processor?.onRelease()
+      // Forgotten as well, so late messages and the next retry check never reach a released
+      // processor.
+      processor = null
       // Removes the pending init and retry-check runnables, so neither fires after release.
       workHandler?.removeCallbacksAndMessages(null)
       workHandler = null
